The refresh servlet holds an idle poll for a fixed five minutes, and once something arrives it waits in fixed 100 ms steps for more. Neither wait can be changed without rebuilding. A site whose proxy drops idle requests sooner cannot shorten the first wait, and one whose events arrive slightly further apart cannot widen the second.

Please let a deployment set both through the servlet's init parameters, `pollTimeoutSeconds` and `burstWaitMillis`. Installations that set neither must behave as today. A value that is not a positive whole number should be logged as an error and today's wait used.

The servlet is a long poll with two waits, and both are literals inside `doGet`. The first is `REFRESH_TYPE.poll(5, TimeUnit.MINUTES)`, which holds the request until a refresh type turns up or the time runs out. The second is `REFRESH_TYPE.poll(100, TimeUnit.MILLISECONDS)`, written once before the gathering loop and once at its end, which decides how long a quiet gap must be before a burst counts as finished.

Those numbers suit some installations and not others. Many reverse proxies close a request that has been silent for a minute or so, well short of five. A request cut off that way gives the browser an error instead of the harmless empty set the servlet would send on timeout. The server thread may also still be waiting in `poll`, and because `poll` removes what it returns, it could take a refresh type on behalf of a client that has already gone. The burst gap is a milder version of the same thing: events 150 ms apart end the loop after each one, so the GUI probably refreshes several times where once would do.

Servlet init parameters are the natural place for this. The waits belong to a deployment, not to one request, and `getInitParameter` is already inherited from the servlet base class, so no import is needed. The tempting alternative is to let the GUI pass the wait in the URL, but the servlet treats any query parameter on a live session as a signal to cancel all pending `CommandHandler` requests instead of polling. A timeout in the query string would therefore never reach the poll at all. Simply choosing a smaller constant would help one site and change timing for everyone else.

I read both values once in `init()` and keep them in instance fields that start out at the defaults. I override the no-argument `init()`, because the container calls it after the base class has stored the configuration, so the lookup works and there is no `super` call to forget. The fields are written only there, before the container sends any request to the servlet, so they need no locking.

Take the first wait with `pollTimeoutSeconds` set to 45. Under the present lines the parameter is ignored and an idle request is held for five minutes; under the new ones `poll` gets 45 and `TimeUnit.SECONDS`, `data` is null after 45 seconds, and the existing timeout path carries on. With no parameter, the value is 300 seconds, which is the same five minutes. For the second wait, take two events 150 ms apart: at 100 ms the loop ends before the second arrives, while with `burstWaitMillis` at 250 the second is picked up and goes into the same set.

Bad values need a firm rule. Zero for the poll timeout would make an idle request return after the burst wait alone, and a GUI that polls again straight away would keep hitting the server several times a second at the default 100 ms. A negative value does the same, and text such as `45s` does not parse. All of these are logged as an error naming the parameter and fall back to the default, since a typo in a wait should not stop the servlet from starting. I apply the same positive-only rule to the burst wait so that one helper serves both. Surrounding spaces are trimmed, as they slip easily into a deployment descriptor.

One property stays as it is: the gathering loop has no overall limit, so a stream whose gaps are always shorter than the burst wait keeps it running. A larger `burstWaitMillis` makes that easier to hit and also delays every response that carries an event, so it should stay small. `MainBean` and `RedfishEventProcessor` push events through the static `addData`, which does not depend on these fields, so they are unaffected.

A test should initialise the servlet with a stub configuration. It should pin that missing parameters give 300 seconds and 100 ms, that valid values are used, and that `0`, `-1` and `45s` fall back. With `pollTimeoutSeconds` at 1 and an empty queue, a request on a live session should come back after about a second with `[]`. The comments that quote five minutes and 100 ms have to change too, since those become defaults only.

@@ -4,7 +4,8 @@
  * and writes the set as the response. A session that is missing or has no user gets a 401 with a
  * plain-text reason. On a live session, any query parameter cancels all pending CommandHandler
  * requests instead of polling. destroy queues a JSON array holding EXIT, which doGet checks for
- * after its first poll.
+ * after its first poll. The optional init parameters pollTimeoutSeconds and burstWaitMillis set how
+ * long a request waits for its first refresh type and for each further one.
  */
 package com.bratavik.maxview.util;
 
@@ -44,6 +45,41 @@
 	 * reaches only one waiting request.
 	 */
 	private static final BlockingQueue<String> REFRESH_TYPE = new LinkedBlockingQueue<String>();
+
+	private static final long DEFAULT_POLL_TIMEOUT_SECONDS = 300;
+	private static final long DEFAULT_BURST_WAIT_MILLIS = 100;
+
+	// Both are written only by init, before the container passes any request to the servlet.
+	private long pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+	private long burstWaitMillis = DEFAULT_BURST_WAIT_MILLIS;
+
+	@Override
+	public void init() throws ServletException {
+		pollTimeoutSeconds = readWait("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS);
+		burstWaitMillis = readWait("burstWaitMillis", DEFAULT_BURST_WAIT_MILLIS);
+	}
+
+	/**
+	 * Reads a wait from the init parameter of the given name. A missing parameter gives the
+	 * default; one that is not a positive whole number is logged and gives the default too.
+	 */
+	private long readWait(final String name, final long defaultValue) {
+		final String value = getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final long wait = Long.parseLong(value.trim());
+			if (wait > 0) {
+				return wait;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with values that are zero or negative.
+		}
+		logger.error("Init parameter " + name + " is not a positive whole number: " + value + ", using "
+				+ defaultValue);
+		return defaultValue;
+	}
 
 	@Override
 	protected final void doGet(final HttpServletRequest request, final HttpServletResponse response)
@@ -102,9 +138,9 @@
 				sm.checkPermission(new RuntimePermission("getClassLoader"));
 			}
 			final Set<String> refreshTypeSet = new HashSet<String>();
-			// Waits up to five minutes for the first refresh type. On timeout data is null, and if
+			// Waits up to pollTimeoutSeconds for the first refresh type. On timeout data is null, and if
 			// nothing is drained the body is an empty set, printed as [].
-			String data = REFRESH_TYPE.poll(5, TimeUnit.MINUTES);
+			String data = REFRESH_TYPE.poll(pollTimeoutSeconds, TimeUnit.SECONDS);
 
 			if (data != null) {
 				if (refreshTypeSet.add(data)) {
@@ -121,17 +157,17 @@
 				return;
 			}
 
-			// Then waits in 100 ms steps for more. Each item found is put back on the queue and
-			// drained with any others, and the loop ends after the first 100 ms that bring
+			// Then waits in steps of burstWaitMillis for more. Each item found is put back on the
+			// queue and drained with any others, and the loop ends after the first step that brings
 			// nothing, so a burst is gathered into one response.
-			data = REFRESH_TYPE.poll(100, TimeUnit.MILLISECONDS);
+			data = REFRESH_TYPE.poll(burstWaitMillis, TimeUnit.MILLISECONDS);
 			while (data != null) {
 				if (REFRESH_TYPE.add(data)) {
 					logger.trace("Added the elements to set");
 				}
 				numberRefreshTypeAdded = REFRESH_TYPE.drainTo(refreshTypeSet);
 				logger.trace(numberRefreshTypeAdded + " number of refresh types drained to set");
-				data = REFRESH_TYPE.poll(100, TimeUnit.MILLISECONDS);
+				data = REFRESH_TYPE.poll(burstWaitMillis, TimeUnit.MILLISECONDS);
 			}
 			response.setContentType("text/html;charset=UTF-8");
 			response.addHeader("Cache-Control", "no-transform");
